The password change test only looks at the confirm button with every field empty and with every field filled. It should also check that confirm is disabled while any single field is empty, so that a screen offering confirm for a half-filled form is caught.

The test checks mConfirmBtn at two points: right after the screen opens, where it must be disabled, and after fill has put "oldPass1", "newPass2" and "newPass2" into the fields, where it must be enabled. Nothing in between is checked. A screen that enables confirm as soon as one particular field has text, or that ignores the confirm field altogether, satisfies both assertions, although the comment there speaks of all three fields being filled.

I want the three combinations with exactly one empty field, because each one singles out a field the screen might forget. If the screen ignored the confirm field, the contents "oldPass1", "newPass2" and "" would leave the button enabled. The present lines never check that state and so pass; with the new check the third combination fails. If the old password were ignored, the first combination, "" with "newPass2" twice, would fail instead. For a screen that demands all three, every combination leaves the button disabled and the full fill that follows enables it.

A small helper next to fill suits this, since each case is the same pair of steps: fill, then assert disabled. Its message carries the three contents, so a failure says which combination went wrong. I keep the checks in this test, between the existing disabled and enabled assertions, because they complete the same rule and need no second trip through the account manager. They do not tap confirm, so the later request check still concerns the full fill only.

Order matters a little. Since the fields are written in turn, the second and third combinations pass briefly through a fully filled form before one field is emptied. That also pins down that the button goes back to disabled, not merely that it starts that way. The screen probably re-evaluates the button on every text change; that still has to be confirmed by running the test. The existing comment needs to mention the partly filled state as well.

@@ -95,6 +95,17 @@
         screen.mConfirmPasswordEdit.setText(confirm);
     }
 
+    /**
+     * Fills the fields with contents that leave one of them empty and checks that confirm cannot
+     * be tapped. The message names the contents, so a failure tells which field was overlooked.
+     */
+    private static void assertConfirmDisabled(MePersonPasswordModifyActivity screen, String last, String pwd,
+            String confirm) {
+        fill(screen, last, pwd, confirm);
+        assertFalse("confirm enabled for [" + last + "], [" + pwd + "], [" + confirm + "]",
+                screen.mConfirmBtn.isEnabled());
+    }
+
     private void waitForToast(String text) throws InterruptedException {
         for (int i = 0; i < 100 && !text.equals(AppSession.lastToast()); i++) {
             Thread.sleep(50);
@@ -107,8 +118,14 @@
     public void theOldAndTheNewPasswordReachTheStandInHashed() throws Exception {
         screen.backend.put(MODIFY, "{\"errcode\":0,\"msg\":\"\",\"result\":null}");
         MePersonPasswordModifyActivity modify = openFromAccountManager();
-        // Confirm starts disabled with empty fields and must be enabled once all three are filled.
+        // Confirm starts disabled with empty fields, is disabled while any one of them is empty
+        // and must be enabled once all three are filled.
         assertFalse(modify.mConfirmBtn.isEnabled());
+        assertConfirmDisabled(modify, "", "newPass2", "newPass2");
+        // The fields are set in turn, so the next two pass through a full form and the button has
+        // to go back to disabled.
+        assertConfirmDisabled(modify, "oldPass1", "", "newPass2");
+        assertConfirmDisabled(modify, "oldPass1", "newPass2", "");
         fill(modify, "oldPass1", "newPass2", "newPass2");
         assertTrue(modify.mConfirmBtn.isEnabled());
         tap(modify.mConfirmBtn);
